When the portal.layoutmanager setting names a class that cannot be loaded, cannot be instantiated, or is not a layout manager, the portal gets no usable layout manager. It then fails with a null pointer or a ClassCastException on the first render. A typo in one setting should not take down every page. The portal should log the problem and render with the built-in default layout manager instead.

Today getInstance reads the class name from portal.layoutmanager and loads it through the context class loader. If loading throws ClassNotFoundException, it logs the error and returns null. If newInstance throws InstantiationException or IllegalAccessException, it logs and leaves instance null. If the class does not extend LayoutManager, the cast throws a ClassCastException, which is not caught. The servlet calls LayoutManager.getInstance().showScreen(...) and showPortlet(...) directly, and the velocity context receives the instance as is. So each of these cases ends in a NullPointerException or an uncaught exception on the first request. A working default, com.syvatia.newportal.layout.VmLayoutManager, is already named in the getParameter call, but it is only used when the parameter is missing, not when the configured value turns out to be bad.

I want the default to be reachable as a fallback too. For that, I move the load, check and instantiate steps into a private helper that takes a class name and returns either an instance or null after logging. getInstance calls it with the configured name. If that gives null and the configured name is not already the default, it logs a warning and calls the helper again with the default. I also hoist the default name into a constant, so the getParameter default and the fallback cannot drift apart. I could patch the fallback into the ClassNotFoundException catch instead, but that would miss the instantiation and wrong-type failures. It would also duplicate the loading code a second time. The helper keeps one path for both attempts.

The wrong-type case needs an explicit LayoutManager.class.isAssignableFrom check before newInstance. Without it, a configured java.lang.String would still escape as a ClassCastException and never reach the fallback. This does change behaviour: the exception is gone, and the comment that promised it must be rewritten. The existing synchronized block on the class object, the logging of InstantiationException and IllegalAccessException, and the printStackTrace on ClassNotFoundException all stay as they are inside the helper. getInstance can still return null, but only when even the default fails. In that case nothing is cached and a later call tries again, as it does today. When the parameter is absent, or is set to the default itself, there is a single attempt and no warning, so correct setups see no difference.

Two examples. With portal.layoutmanager set to com.syvatia.newportal.layout.JspLayoutManagr, a typo, getInstance currently returns null and showScreen throws a NullPointerException in the servlet. Afterwards the error and a warning are logged, and a VmLayoutManager is returned and cached. With the value java.lang.String, the call currently throws ClassCastException. Afterwards the helper logs that the class does not extend LayoutManager, and the default is used.

A test should pin down four cases. An unknown class name yields a VmLayoutManager. A non-LayoutManager class yields a VmLayoutManager without throwing. A valid JspLayoutManager setting is returned unchanged. Repeated calls return the same cached object.

@@ -23,6 +23,11 @@
     private static Category log = Category.getInstance(LayoutManager.class);
 
     /**
+     * Used when portal.layoutmanager is unset, and as a fallback when the configured class is unusable.
+     */
+    private static final String DEFAULT_LAYOUT_MANAGER = "com.syvatia.newportal.layout.VmLayoutManager";
+
+    /**
      * Stays null until an instance has been created, so every call before that repeats the lookup.
      */
     private static LayoutManager instance;
@@ -32,34 +37,51 @@
             String layoutManagerClassName = (Environment
                     .getInstance())
                     .getParameter("portal.layoutmanager",
-                            "com.syvatia.newportal.layout.VmLayoutManager");
-            Class sManagerClass = null;
-            try {
-                // The context class loader lets the configured name resolve to classes visible to
-                // the current web application.
-                sManagerClass = Thread.currentThread().getContextClassLoader()
-                        .loadClass(layoutManagerClassName);
-            } catch (ClassNotFoundException e) {
-                log.error(e.getMessage(), e);
-                e.printStackTrace();
-                // Nothing is cached on this path, so a later call tries the lookup again.
-                return null;
-            }
-            synchronized (sManagerClass) {
-                try {
-                    // Needs an accessible no-argument constructor; a class that does not extend
-                    // LayoutManager makes this cast throw ClassCastException, which is not caught
-                    // here.
-                    instance = (LayoutManager) sManagerClass.newInstance();
-                } catch (InstantiationException e1) {
-                    log.error(e1.getMessage(), e1);
-                } catch (IllegalAccessException e1) {
-                    log.error(e1.getMessage(), e1);
-                }
+                            DEFAULT_LAYOUT_MANAGER);
+            instance = createLayoutManager(layoutManagerClassName);
+            if (instance == null
+                    && !DEFAULT_LAYOUT_MANAGER.equals(layoutManagerClassName)) {
+                log.warn("Layout manager " + layoutManagerClassName
+                        + " is unusable, falling back to " + DEFAULT_LAYOUT_MANAGER);
+                instance = createLayoutManager(DEFAULT_LAYOUT_MANAGER);
             }
         }
-        // May be null when loading or instantiation failed, since those errors are only logged.
+        // May be null when even the default cannot be created; nothing is cached then, so a
+        // later call tries the lookup again.
         return instance;
+    }
+
+    /**
+     * Loads and instantiates the named class, returning null after logging when it cannot be
+     * found, cannot be created or does not extend LayoutManager.
+     */
+    private static LayoutManager createLayoutManager(String className) {
+        Class sManagerClass = null;
+        try {
+            // The context class loader lets the configured name resolve to classes visible to
+            // the current web application.
+            sManagerClass = Thread.currentThread().getContextClassLoader()
+                    .loadClass(className);
+        } catch (ClassNotFoundException e) {
+            log.error(e.getMessage(), e);
+            e.printStackTrace();
+            return null;
+        }
+        if (!LayoutManager.class.isAssignableFrom(sManagerClass)) {
+            log.error(className + " does not extend " + LayoutManager.class.getName());
+            return null;
+        }
+        synchronized (sManagerClass) {
+            try {
+                // Needs an accessible no-argument constructor.
+                return (LayoutManager) sManagerClass.newInstance();
+            } catch (InstantiationException e1) {
+                log.error(e1.getMessage(), e1);
+            } catch (IllegalAccessException e1) {
+                log.error(e1.getMessage(), e1);
+            }
+        }
+        return null;
     }
 
     public abstract void showScreen(HttpServletRequest request,
